The loan QR code is always drawn at a fixed size of 300, whatever screen it is shown on. On a large or dense display it probably has to be stretched to fill its place, which softens the edges a scanner relies on. A screen should be able to say how large the next code is to be, and to find out which size will really be used. Sizes under 300 should count as 300 and sizes over 1200 as 1200. Screens that ask for nothing must keep getting 300, and the encoded content must not change.

The drawing step in the job calls QrCodeUtil.createQrCode with the encoded text and the literal 300. Nothing around that call lets a screen influence the number: the job receives only the view model and a continuation, and the launch passes only this and null. Every bitmap is therefore requested at 300, on a small phone and on a tablet alike. I take the second argument to be the side length in pixels, which is probable from the call, though it should be checked in QrCodeUtil before a screen starts passing a measured width.

The need follows from that. A view wider than 300 pixels has to scale the bitmap up, and scaling a pattern of small squares tends to blur their borders. Only the screen knows how much room it has, while the view model owns the drawing. So the view model should accept a size and leave everything else about the generation alone.

I want the size to be state on the view model instead of an argument to generateQrCode. This class already works that way: the header comment says that a caller sets the amount on loanModel and then calls. A size that is set once and used by the next generation fits the same pattern, and the existing no-argument call keeps its meaning. Putting the size into the loan model would be wrong, because that object is serialized with Gson and becomes the content of the code. A presentation choice must not travel in the JSON.

The size needs limits, and I prefer to apply them where the value enters, so that the stored number is always usable. The lower limit is 300, the same as the present size, which also makes it the natural initial value. A screen that measures its view too early gets 0 as the width, and an ordinary mistake like that should produce today's code and not a failed drawing. The upper limit is 1200. If the bitmap takes four bytes per pixel, which I consider probable, 1200 by 1200 is about 5.8 million bytes against 360,000 at 300, and going further buys little for a scanner.

Throwing on an out-of-range value would be the stricter alternative. I decide against it because the value comes from layout measurements, not from the user, and a slightly smaller code is better than a crash. The cost is that a screen could believe it had 2000 when it has 1200. A getter that returns the limited value answers that, and with both accessors in place Kotlin screens can use the pair as an ordinary property.

The next question is when the job should read the size. The body runs on the IO dispatcher, some time after the launch. If it looked at the view model's field while drawing, a size set just after generateQrCode could slip into a generation that was already requested, and the field would be shared between threads without any ordering of its own. I therefore hand the number to the job when it is constructed on the caller's thread and keep it in a final field there. The size of the result then depends only on what was set before the call.

That has one consequence that is easy to miss. The create method builds a second GenerateQrCodeJob from the first, so it has to pass the size along together with the view model. The constructor takes the size as a required parameter, so the compiler refuses a create method that forgets it.

Some values make the behaviour concrete. Today a screen with 720 pixels of room gets a code requested at 300, because 300 is all that createQrCode ever receives. With the new lines, setting 720 before generateQrCode passes 720. Setting 0 stores 300, and setting 2000 stores 1200, which the getter then reports. If a screen sets 600, generates, and then sets 900, the generation already launched still draws at 600 and the next one uses 900.

Existing callers should notice nothing. The activity observes loading, and the sharing fragment reads the current value of qrCodeLiveData and the loanModel field; none of these change name or type. Without a call to the setter the size is 300, the text handed to createQrCode is produced by the same two lines, and a null bitmap is still treated as a drawing failure. Setting a size does not redraw by itself; a screen that wants a new bitmap calls generateQrCode again. Two comments have to follow: the one above the drawing call names 300 outright, and the class overview should mention the choice.

A test should pin down the limits through the getter: 300 initially, 300 after 0, after a negative number and after 299, the same number back for 301 and 1199, and 1200 after 1201. A second test should generate with a valid amount at 720 and check the bitmap's width, provided createQrCode really returns a square of the requested side. The most valuable one changes the size between the launch and the run of the job, with the dispatcher held back, and expects the earlier size.

@@ -4,7 +4,9 @@
  * check fails. Otherwise it launches a coroutine on the IO dispatcher in the view-model scope. The
  * coroutine serializes loanModel with Gson, passes the JSON through StringCodec.encode and draws
  * it with QrCodeUtil, reporting LOADING, then SUCCESS or ERROR, on qrCodeLiveData. Until a caller
- * sets loanModel's amount, every call stops at the missing-amount alert.
+ * sets loanModel's amount, every call stops at the missing-amount alert. The code is drawn at size
+ * 300 unless the screen has chosen a larger one with setQrCodeSize; the size never becomes part of
+ * the encoded content.
  */
 package mobile.banking.viewmodel;
 
@@ -53,10 +55,33 @@
     public final MutableLiveData<Resource<Bitmap>> qrCodeLiveData = new MutableLiveData<>();
     /** True while the QR code is being made (the screen shows its progress). */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Smallest size a code is drawn at, and the size used until the screen asks for another. */
+    private static final int MIN_QR_CODE_SIZE = 300;
+    /** Largest size a code is drawn at, which keeps the memory taken by the bitmap in bounds. */
+    private static final int MAX_QR_CODE_SIZE = 1200;
+    /** Always within the two limits above; a job keeps the value that was set at its launch. */
+    private int qrCodeSize = MIN_QR_CODE_SIZE;
 
     @Inject
     public GenerateQRCodeForLoansViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the size the next code will be drawn at, which differs from the requested one if that
+     * was outside the limits.
+     */
+    public final int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Chooses the size for later calls of generateQrCode; a code that is already being made or shown
+     * is not redrawn. Anything below 300, such as the width 0 of a view that is not laid out yet,
+     * counts as 300, and anything above 1200 counts as 1200.
+     */
+    public final void setQrCodeSize(int size) {
+        qrCodeSize = Math.max(MIN_QR_CODE_SIZE, Math.min(size, MAX_QR_CODE_SIZE));
     }
 
     /**
@@ -73,7 +98,7 @@
                         ViewModelKt.getViewModelScope(this),
                         Dispatchers.getIO().plus(getExceptionHandler()),
                         CoroutineStart.DEFAULT,
-                        new GenerateQrCodeJob(this, null)
+                        new GenerateQrCodeJob(this, qrCodeSize, null)
                 );
                 return;
             }
@@ -95,6 +120,8 @@
     private static final class GenerateQrCodeJob extends SuspendLambda implements Function2<Object, Object, Object> {
         private int label;
         private GenerateQRCodeForLoansViewModel viewModel;
+        // Taken at launch, so a size set while the job is waiting or running does not affect it.
+        private final int size;
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
@@ -103,14 +130,15 @@
             return ((GenerateQrCodeJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        GenerateQrCodeJob(GenerateQRCodeForLoansViewModel viewModel, Continuation<? super GenerateQrCodeJob> continuation) {
+        GenerateQrCodeJob(GenerateQRCodeForLoansViewModel viewModel, int size, Continuation<? super GenerateQrCodeJob> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = viewModel;
+            this.size = size;
         }
 
         @Override
         public final Continuation create(Object scope, Continuation continuation) {
-            return (Continuation) (new GenerateQrCodeJob(this.viewModel, continuation));
+            return (Continuation) (new GenerateQrCodeJob(this.viewModel, this.size, continuation));
         }
 
         @Override
@@ -128,9 +156,9 @@
                 String jsonLoanModel = this.viewModel.loanModel != null ? (new Gson()).toJson(this.viewModel.loanModel) : "";
                 String encodedModel = StringCodec.encode(jsonLoanModel);
 
-                // Receives the encoded text and 300; a null return is treated as a drawing failure
-                // below.
-                Bitmap bitmap = QrCodeUtil.createQrCode(encodedModel, 300);
+                // Receives the encoded text and the size chosen before the launch; a null return is
+                // treated as a drawing failure below.
+                Bitmap bitmap = QrCodeUtil.createQrCode(encodedModel, this.size);
 
                 // loading is cleared on both branches; an exception before this point skips both
                 // and leaves loading at true.
